While a pulse shape is being read, a data packet that arrives out of order is silently dropped and the shape simply never completes. Callers cannot tell which packet to request again, or how far the transfer has got. The shape should report the packet it is waiting for, so that a lost packet can be re-requested, and how many points it has filled so far, for progress display.

The data branch of updateFromHIDInReport accepts a ReadShapeDataInReport only when its slot matches and its packet number equals lastReceivedPacket + 1. Anything else is ignored and the counter stays where it is. That is the right behaviour for assembly, but lastReceivedPacket is private and the only public sign of the transfer's progress is isComplete. If one packet of a transfer is lost, every later packet is rejected, isComplete stays false, and nothing outside the class can learn which packet number would unblock it. The same gap makes it impossible to show a progress value while a long shape is arriving.

The state needed to answer both questions already exists: lastReceivedPacket, complete, numberOfPoints, data and the cached getNumberOfPackets. So I want two read-only accessors derived from that state rather than another counter that has to be reset in the meta branch and kept in step in the data branch. getNextExpectedPacket returns lastReceivedPacket + 1 while the shape is still open. getReceivedPoints returns the number of points copied so far. Every packet before the last is a full 30 points, and only the last one, which sets complete, holds the remainder. So the count is (lastReceivedPacket + 1) * 30 while incomplete, and numberOfPoints once complete. No state changes, the wire handling stays exactly as it is, and existing callers are untouched.

Edge cases matter here. Before any meta report has been accepted, data is null. Then getNextExpectedPacket returns -1 and getReceivedPoints returns 0. Once complete, the packet query returns -1 because nothing more is needed. A meta report with zero points allocates an empty buffer and gives getNumberOfPackets() of 0. No data packet can ever fit that buffer, so complete never turns true. I therefore also return -1 when lastReceivedPacket + 1 is not below getNumberOfPackets(), so a caller does not keep asking for a packet 0 that can never be accepted. While incomplete and with numberOfPoints above 0, lastReceivedPacket + 1 is at most getNumberOfPackets() - 1. That means (lastReceivedPacket + 1) * 30 stays below numberOfPoints and the progress never overshoots. The comment in the data branch says dropped packets leave the counter unmoved, and I extend it to point at the new way of finding the packet to resend.

Take a meta report with 95 points, which gives 4 packets. Packets 0 and 1 arrive, packet 2 is lost and packet 3 is dropped. Today the caller sees only isComplete() == false. With the new lines, getNextExpectedPacket() gives 2 and getReceivedPoints() gives 60. After packet 2 and then packet 3 arrive, the 5-point remainder is copied, complete becomes true, and the queries give -1 and 95. A fresh PulseShape gives -1 and 0.

A test should feed a meta report and a sequence with a gap, then check both values before and after the gap is filled. It should cover the evenly divisible case, such as 90 points ending at 90, and the zero-point meta report that returns -1.

@@ -34,6 +34,35 @@
 		return complete;
 	}
 	
+	/**
+	 * Returns the number of the data packet this shape is waiting for, so that a lost or skipped
+	 * packet can be requested again. Returns -1 before any meta report has been accepted, once the
+	 * shape is complete, or when no further packet can be accepted.
+	 */
+	public short getNextExpectedPacket() {
+		if ((data == null) || complete) {
+			return -1;
+		}
+		if (lastReceivedPacket + 1 >= getNumberOfPackets()) {
+			return -1;
+		}
+		return (short)(lastReceivedPacket + 1);
+	}
+	
+	/**
+	 * Returns how many points have been copied into data so far, from 0 up to numberOfPoints.
+	 * Every packet before the last one carries a full 30 points.
+	 */
+	public int getReceivedPoints() {
+		if (data == null) {
+			return 0;
+		}
+		if (complete) {
+			return numberOfPoints;
+		}
+		return (lastReceivedPacket + 1) * 30;
+	}
+	
 	public short getNumberOfPackets() {
 		// Computed once per meta report and cached; 95 points give ceil(95 / 30) = 4 packets.
 		if (numberOfPackets < 0) {
@@ -64,7 +93,8 @@
 		if (input instanceof ReadShapeDataInReport) {
 			ReadShapeDataInReport inputCasted = (ReadShapeDataInReport)input;
 			// Only the next packet in sequence counts, starting at 0; repeated or skipped packets
-			// are dropped without moving the counter.
+			// are dropped without moving the counter. getNextExpectedPacket tells which packet to
+			// request again after a loss.
 			if ((inputCasted.slot == slot) &&
 					(inputCasted.getPacket() == lastReceivedPacket + 1)) {
 				boolean last = (inputCasted.getPacket() == getNumberOfPackets() - 1);
